The channel cache cannot be read for one platform and user level. The cache_types and cache_channels tables both carry platform and user_level columns, and the recommendation loader already filters by them. The channel loader still reads every header and every entry regardless of who they were cached for, so rows cached for another platform or level can be mixed in. Callers should be able to ask for the channels, and look up a single channel, for a given platform and user level. Existing calls without those arguments must keep returning exactly what they return today.

Today loadChannels queries cache_types with a null selection and null arguments, so it reads every header row. For each header it calls loadChannelItems(p.getId()), which selects cache_channels rows with "tid=? " and the tid alone. Neither query looks at platform or user_level, even though the 621 upgrade adds both columns to cache_types and createChannelsTable declares them on cache_channels. loadRecommendNavs and loadRecommendList, by contrast, require platform=? AND user_level=?. If channels are ever cached under more than one platform or level, the channel loader returns every header, and each header's entry list mixes rows from all of them.

What I want is a loadChannels(platform, userLevel) that filters the header query and passes the same filters down to the entry query, plus matching overloads of loadChannelItems and findChannel. The existing no-argument loadChannels, loadChannelItems(tid) and findChannel(tid) stay as they are and delegate with nulls. A null platform or user level means "do not filter on this column". It does not mean "match the empty string". The no-argument paths must produce the very same SQL as now: a null selection with null arguments for cache_types, and "tid=? " with the single tid argument for cache_channels. findChannel(intent.getStringExtra("channel_id")) in the category editor therefore behaves exactly as before.

I build the where clause with two small static helpers. One extends a base selection with " AND platform=?" and " AND user_level=?" as needed. The other appends the matching arguments and returns null when there are none. I considered copying the fixed "platform=? AND user_level=?" string from loadRecommendNavs instead. That would force both filters on every call, though, and it could not reproduce today's unfiltered query, which the old entry points must keep. Treating null as "no filter" also avoids a problem. Passing null as a bind argument to these query calls is not allowed, which is why the file already maps a null tid to "" and why filtering on it is not an option.

The tid handling in the entry query stays the same: a null tid is still matched as "", and the tid clause always comes first, so argument order follows clause order. The header and entry queries use the same filters. So a header cached for platform "aph" and level "3" only collects entries cached for that same pair. Headers that end up with no entries are still dropped by the existing list2 pass, because that code is untouched.

Here is an example. With loadChannels("aph", "3"), the header query's selection is "platform=? AND user_level=?" with arguments {"aph", "3"}. For a header whose tid is "12", the entry selection is "tid=? AND platform=? AND user_level=?" with arguments {"12", "aph", "3"}. The doubled space comes from the existing "tid=? " literal and is harmless. With loadChannels(), both selection and arguments stay null for headers, and the entry query stays "tid=? " with {"12"}, which is identical to the present behaviour.

One edge case is rows whose platform or user_level is NULL. Installs upgraded through the 621 step get the columns added with no value on existing rows, and "platform=?" never matches NULL in SQLite. Such rows are excluded by the filtered loader but still returned by the unfiltered one. This is the same trade-off the recommendation loader already makes, and it is why the old entry points keep reading without filters. Passing only one filter, such as a platform with a null level, filters on that column alone.

The findChannel overload just uses the filtered loadChannels and keeps the existing loop. It keeps the same quirks: it returns the last match, and it needs a non-null tid when any channel is loaded. The loadChannels javadoc currently says the read has no filter, which becomes false for the new method. So I move that sentence onto the no-argument version and document the filter rules on the new one.

A test should pin down four things. The no-argument calls return every cached channel as before. A filtered call returns only headers and entries stored with that platform and level. A header whose only entries belong to another level is dropped from the filtered result. A null filter argument behaves like no filter on that column.

@@ -456,18 +456,61 @@
     }
 
     /**
-     * Reads every cache_types row with no platform or user-level filter. It closes that cursor and
-     * then runs one cache_channels query per channel. Only channels that have at least one entry
-     * are returned; for example, three headers where one has no entries give a list of two. On a
-     * read error, the headers read so far are still processed.
+     * Appends the platform and user-level conditions to a channel selection. A null platform or
+     * userLevel adds no condition, so a null base with both filters null stays null.
+     */
+    private static String channelSelection(String selection, String platform, String userLevel) {
+        if (platform != null) {
+            selection = (selection == null ? "" : selection + " AND ") + "platform=?";
+        }
+        if (userLevel != null) {
+            selection = (selection == null ? "" : selection + " AND ") + "user_level=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments matching channelSelection, in the same order; null when there are none.
+     */
+    private static String[] channelSelectionArgs(String[] args, String platform, String userLevel) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (args != null) {
+            for (String a : args) {
+                list.add(a);
+            }
+        }
+        if (platform != null) {
+            list.add(platform);
+        }
+        if (userLevel != null) {
+            list.add(userLevel);
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Reads every cache_types row with no platform or user-level filter, the same as
+     * loadChannels(null, null).
      */
     public ArrayList<Channel> loadChannels() {
+        return loadChannels(null, null);
+    }
+
+    /**
+     * Reads the cache_types rows cached for this platform and user level; a null platform or
+     * userLevel leaves that filter out. It closes that cursor and then runs one cache_channels
+     * query per channel with the same filters. Only channels that have at least one entry are
+     * returned; for example, three headers where one has no entries give a list of two. On a read
+     * error, the headers read so far are still processed.
+     */
+    public ArrayList<Channel> loadChannels(String platform, String userLevel) {
         ArrayList<Channel> list = new ArrayList<Channel>();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.query("cache_types", null, null, null, null, null, null);
+            cursor = db.query("cache_types", null, channelSelection(null, platform, userLevel),
+                    channelSelectionArgs(null, platform, userLevel), null, null, null);
             int colTid = cursor.getColumnIndexOrThrow("tid");
             int colName = cursor.getColumnIndexOrThrow("name");
             // imgtype and editable are INTEGER columns but are read with getString and parsed,
@@ -498,7 +541,7 @@
 
         // Runs after the header cursor is closed, so only one cursor is open at a time.
         for(Channel p : list) {
-            p.pList = loadChannelItems(p.getId());
+            p.pList = loadChannelItems(p.getId(), platform, userLevel);
         }
 
         // A second list is built instead of removing from the first while iterating it.
@@ -520,12 +563,22 @@
      * never null.
      */
     public ArrayList<Channel.P> loadChannelItems(String tid) {
+        return loadChannelItems(tid, null, null);
+    }
+
+    /**
+     * Returns the entries of one channel cached for this platform and user level; a null platform
+     * or userLevel leaves that filter out. A null tid is matched as the empty string. On an error
+     * it returns whatever was read before the failure, never null.
+     */
+    public ArrayList<Channel.P> loadChannelItems(String tid, String platform, String userLevel) {
         ArrayList<Channel.P> list = new ArrayList<Channel.P>();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            cursor = db.query("cache_channels", null, "tid=? ", new String[]{(tid == null ? "" : tid)}, null, null, null);
+            cursor = db.query("cache_channels", null, channelSelection("tid=? ", platform, userLevel),
+                    channelSelectionArgs(new String[]{(tid == null ? "" : tid)}, platform, userLevel), null, null, null);
             int colCid = cursor.getColumnIndexOrThrow("cid");
             int colTitle = cursor.getColumnIndexOrThrow("title");
             int colImgurl = cursor.getColumnIndexOrThrow("img");
@@ -779,9 +832,17 @@
      * it is the receiver of equals.
      */
     public Channel findChannel(String tid) {
+        return findChannel(tid, null, null);
+    }
+
+    /**
+     * Like findChannel(tid), but only channels cached for this platform and user level are
+     * searched; a null platform or userLevel leaves that filter out.
+     */
+    public Channel findChannel(String tid, String platform, String userLevel) {
         Channel ret = null;
 
-        ArrayList<Channel> channels = loadChannels();
+        ArrayList<Channel> channels = loadChannels(platform, userLevel);
 
         if(!channels.isEmpty()) {
 
